Assigned rooms come back from the installation rooms endpoint in whatever order the server sends them. The room objects have no ordering of their own, so anything that shows them has to write its own sorting. Trying to sort them directly, or to keep them in a sorted set, fails at runtime.

Rooms should have one natural order for display. Ordinary rooms come first, sorted by name without regard to case. The catch-all "other" room comes last. Ties must be broken so the order agrees with equality. There should also be an easy way to get a sorted, read-only copy of a fetched list.

The class is a small immutable value. It holds a control id, a numeric id, a name and a flag that marks the room as the "other" room, and Jackson builds it through the annotated constructor. It overrides equals and hashCode over the same four fields, so instances behave well as hash keys. It does not implement Comparable. The rooms API hands back these rooms as a plain List for a given installation, and the order of that list is simply whatever the server returns. A display layer therefore has to bring its own comparator every time. A caller that passes the list to Collections.sort, or puts rooms into a TreeSet, gets a ClassCastException, because the elements are not Comparable.

The ordering belongs on the value itself. Only this class knows how its fields relate: the otherRoom flag marks a special room that should not sit in the middle of the list. So I make the class implement Comparable of itself. compareTo first puts rooms whose otherRoom is false before the one whose flag is true. It then compares roomName ignoring case, then the exact roomName, then roomId, and finally roomControlId. Putting a Comparator constant on some caller instead would leave the rule scattered and would still fail for TreeSet users who never pass a comparator.

Consistency with equals matters here because the header comment already promises use as map and set keys. A sorted set decides sameness through compareTo, not equals. If I compared only by case-insensitive name, "Kitchen" and "kitchen" with different ids would collapse into one entry in a TreeSet while remaining distinct in a HashSet. That is why every field equals looks at also takes part in the tie-break, and why the exact-name comparison follows the case-insensitive one. With that chain, compareTo returns zero exactly when otherRoom, roomName, roomId and roomControlId all match, which is the same condition equals uses.

The two String fields are stored without null checks, and equals already treats two nulls as equal through Objects.equals. The comparison has to cope with that too. A small private helper compares two strings, optionally ignoring case, and orders null before any non-null value, with two nulls comparing equal. The roomId comparison uses explicit less-than rather than subtraction, so extreme ids cannot overflow into the wrong sign. Comparing against a null room throws NullPointerException, which is what the Comparable contract expects.

Take three rooms. The first has control id "c1", id 7, name "kitchen" and otherRoom false. The second has "c2", id 3, name "Bathroom" and otherRoom false. The third has "c9", id 99, name "Other" and otherRoom true. Today, sorting a list of them throws a ClassCastException. Under the new order they come out as Bathroom (id 3), then kitchen (id 7), then Other (id 99). Bathroom precedes kitchen because the comparison ignores case; a plain String compare would put the capital B first anyway, but a capital K would then jump ahead of a lowercase b.

A second case covers the tie-break. Take ("c1", 7, "kitchen", false) and ("c4", 8, "Kitchen", false). Ignoring case, the names are equal. The exact comparison then puts "Kitchen" first, since an uppercase K sorts before a lowercase k. The ids are never consulted. If both names were "kitchen", id 7 would come before id 8.

Since the API produces a List, I also add a static helper that takes a collection of rooms and returns a new, unmodifiable list sorted by this natural order. The input is copied, so a list a caller already holds is never reordered. A null collection or a null element throws NullPointerException rather than being silently dropped.

Nothing about parsing changes. The constructor, the JSON property names, equals, hashCode and toString stay as they are, and the existing API and caching signatures keep compiling because they only mention the type. New imports are needed for ArrayList, Collection, Collections and List. The class header comment gains a sentence describing the ordering, so it keeps describing the class accurately.

Tests should pin down several things. Ordinary rooms must precede the other room whatever their names. Names must sort case-insensitively, with the exact name breaking ties. Rooms with equal names must fall back to roomId and then roomControlId. Null names must sort first. compareTo must return zero exactly when equals is true, checked with pairs differing in each single field. The sorting helper must leave its input untouched and return a list that rejects modification.

@@ -2,16 +2,21 @@
  * Immutable value holding a room's control id, numeric id, name and an other-room flag, built by
  * Jackson from JSON through the annotated constructor. Equality and hash code use the same four
  * fields, so two instances parsed from identical JSON compare equal and can serve as map or set
- * keys.
+ * keys. The natural ordering lists ordinary rooms before the other room, by name ignoring case,
+ * and breaks ties on every remaining field so that it stays consistent with equals.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class EverestAssignedRoom {
+public final class EverestAssignedRoom implements Comparable<EverestAssignedRoom> {
 
     public final boolean otherRoom;
     public final String roomControlId;
@@ -35,6 +40,17 @@
         this.otherRoom = otherRoom;
     }
 
+    /**
+     * Returns a new unmodifiable list holding the given rooms in their natural order. The given
+     * collection is copied and left untouched; null collections or null elements are rejected
+     * with a NullPointerException.
+     */
+    public static List<EverestAssignedRoom> sortedForDisplay(Collection<EverestAssignedRoom> rooms) {
+        final List<EverestAssignedRoom> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -55,6 +71,29 @@
         return Objects.hash(this.roomControlId, this.roomId, this.roomName, this.otherRoom);
     }
 
+    /**
+     * Ordinary rooms come before the other room, then rooms are ordered by name ignoring case.
+     * Ties fall back to the exact name, the numeric id and the control id, so the result is zero
+     * exactly when equals returns true. Null Strings sort before any non-null value.
+     */
+    @Override
+    public int compareTo(EverestAssignedRoom other) {
+        if (this.otherRoom != other.otherRoom) return this.otherRoom ? 1 : -1;
+        int result = compareText(this.roomName, other.roomName, true);
+        if (result != 0) return result;
+        result = compareText(this.roomName, other.roomName, false);
+        if (result != 0) return result;
+        if (this.roomId != other.roomId) return this.roomId < other.roomId ? -1 : 1;
+        return compareText(this.roomControlId, other.roomControlId, false);
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(left, right) : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
